When a game-center app asks for a token (request types 43690 or 56797) and passes a list of account names, those names are merged onto the front of the stored account list on a background thread. The token container is shown right away without waiting for that merge, so the screen can read the account list before the names are saved. It may then show a stale order or miss the passed accounts. The container should appear only once the merge is saved. If the activity is already finishing by then, the container should not be shown at all.

Today `dispatchRequest` handles 43690 and 56797 in one case. When the requesting package ends in ".nearme.gamecenter", it hands a lambda to `AppExecutors.getInstance().backgroundExecutor()`. The lambda reads the extra name list, loads the stored `AccountList`, puts the names first with `addAll2First`, and saves the list back. Right after handing that task off, still on the main thread, the case calls `showTokenContainer()`, which uploads a trace event and inflates the container layout. Nothing orders the two. The comment above the lambda says so outright: the saved list can change after the UI appears.

That comment describes a bug. The only reason this app passes names is so they sit at the front of the list when the token dialog appears. The container layout is inflated synchronously, and the fragment inside it probably reads the account list as soon as it is created. That is almost always before a disk load and save on another thread can finish. So the ordering the caller asked for can be missing from the very screen it was meant for. This is not a defensive nicety. The feature does not reliably do its job.

Take an example under the present lines. Request type 43690 arrives from a package ending in ".nearme.gamecenter", with the name list ["a", "b"]. `setContentView` runs at once and the merge happens some time later. Whether the dialog sees "a" and "b" first depends on timing. Under the new lines, the same request first saves the merged list. Only then does it post back to the main thread, and that post is what inflates the container. The dialog therefore sees the list with "a" and "b" at the front.

The fix is to make showing the container the continuation of the background work instead of a sibling of it. I move the game-center path into its own method, `mergeGamecenterAccountsThenShow`. That method submits the load-merge-save to the background executor and, as the last statement of the task, calls `runOnUiThread` to show the container. `runOnUiThread` is the plain `Activity` facility, so it needs no new dependency or import. The case in `dispatchRequest` becomes an if/else. Game-center requesters take the new method, and every other requester calls `showTokenContainer()` directly as before.

I considered keeping the immediate display and having the dialog refresh itself when the list changes. That would mean changing code outside this activity, and the dialog would still briefly show the wrong order. I also considered doing the merge synchronously on the main thread. That would put disk I/O on the UI thread, which is exactly why the background executor is used in the first place. Deferring the inflation by the short time a local load and save take is the smallest change that gives the right result.

Once display is deferred, the activity may no longer be alive when the callback arrives. The user could back out, or the activity could be finished by something else, while the background task runs. Calling `setContentView` on a finishing or destroyed activity would needlessly inflate the container and its fragment, and could trip fragment transactions after state is lost. So the main-thread callback goes through `showTokenContainerIfAlive`. It checks `isFinishing()` and `isDestroyed()`, logs with `Logger.info` in the same form the file already uses, and returns without showing anything. The direct, synchronous paths do not need that check, because they run inside `onCreate`.

I also move the read of the name list out of the lambda and onto the main thread. Currently `getIntent()` is called from the background thread. That works, but the intent belongs to the activity and can be replaced from the main thread. Reading it once before the hand-off and capturing the list as a final local is both cleaner and necessary for the next point.

With the list in hand on the main thread, the empty case no longer needs the background executor at all. Today a missing or empty list still schedules a task that only checks `CollectionUtils.isEmpty` and does nothing. Under the new lines, that check happens up front, and an empty or missing list shows the container immediately, just as it effectively does now. This matters because I do not want an extra thread hop and a delay when there is nothing to wait for. The existing comment that a missing or empty list leaves the stored account list untouched stays true, and I keep it, moved to the new check.

For a second example, take a 56797 request from a package such as "com.example.app" that does not end in the game-center suffix. It behaves exactly as before: `showTokenContainer()` runs synchronously and no background work is queued. The same holds for 48059, whose case I leave alone. Type 52428 still falls to the default case and sets no layout. That is a separate matter, and I leave it as it is.

A few comments become false and must be mended. The file header says valid types are routed by `dispatchRequest`, which "may show the token container layout". I add that game-center token requests with names show it only after the merge is saved. The Javadoc on `dispatchRequest` says 43690 and 56797 "first queue a merge". I reword it to say the container is shown once the merge has been saved. The comment inside the case, about `showTokenContainer` running right away without waiting, describes the very behaviour being removed, so it is replaced with one explaining why display waits. The Javadoc on `showTokenContainer` gains a note that it must run on the main thread, because it is now reached from a posted callback as well.

One edge case remains: if the load or save throws on the background thread, the post is never reached. An uncaught exception on that executor probably takes the process down today as well, so this does not change failure behaviour in practice. I deliberately do not wrap the merge in a catch-all. Swallowing storage errors is a different decision from the ordering fix.

The trace event in `showTokenContainer` now uploads after the merge for game-center requests, not before it. Its position relative to the inflation is unchanged, and the event content is the same. The illegal-request branch, the app-info handling and the order of injection in `onCreate` are untouched, as is the dependency-injection wiring that registers this activity.

A test should pin down three things. For a game-center package with a non-empty list, it should use a controllable executor and assert that no content view is set until the background task runs, and that the saved list starts with the passed names when the view is set. For an empty or missing list, and for a non-game-center package, it should assert that the container is set synchronously and no task is queued. Finally, finishing the activity before running the queued task must leave the content view unset.

@@ -2,7 +2,9 @@
  * Entry activity for outside token and sign-in requests. It injects dependencies, then reads a
  * JSON app-info extra and stores it as the global requesting app. It then checks the request type
  * against four accepted values. Valid types are routed by dispatchRequest, which may show the
- * token container layout. Invalid types show a toast, send a failure broadcast with code 30001006
+ * token container layout; for game-center token requests that pass account names, the layout is
+ * shown only after those names have been merged into the stored account list and saved.
+ * Invalid types show a toast, send a failure broadcast with code 30001006
  * and finish. A missing or unparseable app info finishes the activity with no broadcast at all.
  */
 package com.platform.usercenter.ui.open;
@@ -90,8 +92,9 @@
     }
 
     /**
-     * 48059 shows the container at once. 43690 and 56797 also show it, and for requesters whose
-     * package ends in the game-center suffix they first queue a merge of the passed account names.
+     * 48059 shows the container at once. 43690 and 56797 also show it; for requesters whose
+     * package ends in the game-center suffix and that pass account names, the container is shown
+     * only once those names have been merged to the front of the stored list and saved.
      */
     private void dispatchRequest(int requestType, String packageName) {
         switch (requestType) {
@@ -104,21 +107,12 @@
                 Logger.info(TAG, "request type = REQUEST_TYPE_TOKEN");
                 if (!TextUtils.isEmpty(packageName)
                         && packageName.endsWith(".nearme.gamecenter")) {
-                    // The account list is loaded, has the extra names placed first and is saved on
-                    // the background executor. showTokenContainer runs right away without waiting,
-                    // so the saved list can change after the UI appears.
-                    AppExecutors.getInstance().backgroundExecutor().execute(() -> {
-                        ArrayList<String> gamecenterAccountList =
-                                getIntent().getStringArrayListExtra("extra_action_gamecenter_name_list_key");
-                        // A missing or empty name list leaves the stored account list untouched.
-                        if (!CollectionUtils.isEmpty(gamecenterAccountList)) {
-                            AccountList accountList = AccountListStore.loadAccountList(AppContextHolder.appContext);
-                            accountList.addAll2First(gamecenterAccountList);
-                            AccountListStore.saveAccountList(HtClient.getInstance().getContext(), accountList);
-                        }
-                    });
+                    // The container reads the account list when it is created, so it is shown
+                    // only after the passed names have been placed first and saved.
+                    mergeGamecenterAccountsThenShow();
+                } else {
+                    showTokenContainer();
                 }
-                showTokenContainer();
                 break;
             default:
                 break;
@@ -126,7 +120,41 @@
     }
 
     /**
-     * The trace event is uploaded before the layout is inflated.
+     * Loads the account list, places the passed game-center names first and saves it on the
+     * background executor, then shows the container on the main thread.
+     */
+    private void mergeGamecenterAccountsThenShow() {
+        // Read on the main thread so the background task does not touch the intent.
+        final ArrayList<String> gamecenterAccountList =
+                getIntent().getStringArrayListExtra("extra_action_gamecenter_name_list_key");
+        // A missing or empty name list leaves the stored account list untouched, so there is
+        // nothing to wait for.
+        if (CollectionUtils.isEmpty(gamecenterAccountList)) {
+            showTokenContainer();
+            return;
+        }
+        AppExecutors.getInstance().backgroundExecutor().execute(() -> {
+            AccountList accountList = AccountListStore.loadAccountList(AppContextHolder.appContext);
+            accountList.addAll2First(gamecenterAccountList);
+            AccountListStore.saveAccountList(HtClient.getInstance().getContext(), accountList);
+            runOnUiThread(this::showTokenContainerIfAlive);
+        });
+    }
+
+    /**
+     * Shows the container unless the activity was finished or destroyed while the account merge
+     * was running.
+     */
+    private void showTokenContainerIfAlive() {
+        if (isFinishing() || isDestroyed()) {
+            Logger.info(TAG, "activity gone before account merge finished, container not shown");
+            return;
+        }
+        showTokenContainer();
+    }
+
+    /**
+     * The trace event is uploaded before the layout is inflated. Must run on the main thread.
      */
     private void showTokenContainer() {
         //事件跟踪
